The player's progress bar area contains an empty layout, so someone watching a video on a media page cannot tell how far it has played or how much is left. We want a bar there that follows the playing position. It should appear once the video's length is known, keep its place while paused, and stand full when the video ends. It should disappear when playing is stopped or started afresh. It only displays and offers no seeking. The bar must not keep updating once the player has left the window. Everything pages already call must keep working as it does now.

The class that calls itself the progress bar area holds no progress bar. Its constructor assigns a bare FrameLayout to progressbarLayout, pins it to the bottom with WRAP_CONTENT height, and adds makView as a hidden view of height 0. Since progressbarLayout is given no child there, it has nothing to draw and wraps to no height. A viewer sees the video and nothing about its progress.

The information is already within reach. The player owns a VideoView, which reports a current position and a duration in milliseconds. Nothing in startPlay, pausePlay, resumePlay or destoryPlay passes either of them to the progress area; those methods only drive the video, the cover and the playing flag. So I need a widget in the layout and something that keeps it up to date for as long as the video runs.

For the widget I take the platform's horizontal ProgressBar. A SeekBar is the tempting alternative, but it would take touches along the bottom of the player, where a page may have its own click handling, and it would raise questions about dragging after the end of the video. The area is named for progress, so showing progress is the gap to close. The bar goes inside the existing layout, so a page that hides or restyles progressbarLayout through its getter affects the bar along with it. The two public fields keep their names and their View type.

VideoView has no callback for position changes, so the player has to poll. I use a Runnable posted on the view itself, which reads the position and posts itself again after 500 milliseconds. Two readings a second look steady enough on a bar of this width and cost little. A separate Handler or Timer would work too, but the view's own post and removeCallbacks already run on the main thread and need no further object to look after.

The duration needs care. Until the video is prepared, VideoView answers -1 for getDuration, and a stream without a known length may give a value that is no use either. The updater therefore touches the bar only when the duration is above zero, and the bar starts out GONE. That avoids an empty bar with a meaningless maximum during loading. The updater still posts itself again in that case, so the bar appears at the first reading after the length is known.

Take a video of 60000 milliseconds that has reached 15000. Under the present lines the progress area draws nothing at that moment, nor at any other. With the new behaviour the updater calls showPosition(15000, 60000), the maximum becomes 60000 and the progress 15000, so the bar is a quarter full. If the video is still being prepared, the duration is -1, showPosition is not called, and the bar stays hidden.

The end of the video is a case of its own. The last regular reading can fall up to half a second before the end, which on a short clip leaves a visible gap. A completion listener on the VideoView stops the polling and sets position and maximum both to the duration, so the 60000 millisecond video finishes at 60000 of 60000. VideoView also calls that listener after the user dismisses its error dialog; the duration is then -1, so the bar is left alone and only the polling stops. The playing flag is not touched at the end, so isPlaying goes on answering true there as it does today.

Pausing stops the polling and leaves the bar where the last reading put it, at most about half a second behind the real position. Resuming starts the polling again, and its first reading is posted at once, which corrects that. After the end, resumePlay makes VideoView play from the beginning again, and the bar follows it back from full. The official account detail page calls resumePlay on the player; that call stays inside the existing check of playing, so when nothing has been started it still does nothing, polling included.

Stopping and starting afresh both hide the bar. destoryPlay ends the polling and takes the bar away, because there is no longer a position to report. startPlay hides it as well before polling begins, otherwise a second video would show the previous one's final state while it loads. When the bar returns, showPosition sets both maximum and progress, so nothing of the previous video remains.

A Runnable that posts itself again is a classic way to keep a dead page alive, so leaving the window must stop it even when a page forgets destoryPlay. onDetachedFromWindow removes the callback. If the view comes back, for instance after being moved to another parent, the bar should carry on, so a following flag remembers whether polling was wanted and onAttachedToWindow resumes it only then. followPosition always removes the callback before posting it, so a start made before attachment followed by the attachment itself leaves one chain of updates and not two.

One thing remains to be checked on the pages. makView is added after progressbarLayout and sits at the same bottom edge, so a page that makes the mask visible with an opaque colour draws it over the bar. I keep that order, because the mask is meant to lie over the lower part of the player and changing the stacking would alter pages that probably rely on it. Such a page may want a translucent mask or a raised progressbarLayout, and that is its own choice.

An existing test already expects the detail page's player to be playing and to carry the right video address, and neither depends on the bar. New tests should pin down that the bar is hidden while the duration is unknown, shows 15000 of 60000 for the example above, and is full after completion. They should also check that it holds its value through a pause, is hidden after destoryPlay, and gets no further readings once the view is detached. The timing cases need a controlled main looper, advanced by the 500 millisecond interval.

@@ -1,6 +1,7 @@
 package com.quarinex.universalmedia.video.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +21,22 @@
  */
 public class KWVideoPlayerView extends FrameLayout {
 
-    /** The progress bar area: its layout and the mask laid over the lower part of the player. */
+    /**
+     * The progress bar area: its layout with the bar of the playing position, and the mask laid
+     * over the lower part of the player.
+     */
     public static class ProgressBarView extends FrameLayout {
         public final View progressbarLayout;
         public final View makView;
+        private final ProgressBar positionBar;
 
         public ProgressBarView(Context context) {
             super(context);
-            progressbarLayout = new FrameLayout(context);
+            positionBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            positionBar.setVisibility(GONE);
+            FrameLayout barLayout = new FrameLayout(context);
+            barLayout.addView(positionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            progressbarLayout = barLayout;
             addView(progressbarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
             makView = new View(context);
@@ -41,13 +51,39 @@
         public View getMakView() {
             return makView;
         }
+
+        /** Shows how far a video of the given length has played, both in milliseconds. */
+        void showPosition(int position, int duration) {
+            positionBar.setMax(duration);
+            positionBar.setProgress(position);
+            positionBar.setVisibility(VISIBLE);
+        }
+
+        void hidePosition() {
+            positionBar.setVisibility(GONE);
+        }
     }
+
+    /** The time between two readings of the playing position, in milliseconds. */
+    private static final long POSITION_INTERVAL = 500;
 
     private final VideoView videoView;
     private final ImageView coverView;
     private final ProgressBarView progressBar;
     private String videoUrl;
     private boolean playing;
+    private boolean following;
+
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                progressBar.showPosition(videoView.getCurrentPosition(), duration);
+            }
+            postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     public KWVideoPlayerView(Context context) {
         this(context, null);
@@ -62,6 +98,16 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBarView(context);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                unfollowPosition();
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    progressBar.showPosition(duration, duration);
+                }
+            }
+        });
     }
 
     public ProgressBarView getProgressBar() {
@@ -88,23 +134,55 @@
         videoView.start();
         coverView.setVisibility(GONE);
         playing = true;
+        progressBar.hidePosition();
+        followPosition();
     }
 
     public void pausePlay() {
         if (playing) {
             videoView.pause();
+            unfollowPosition();
         }
     }
 
     public void resumePlay() {
         if (playing) {
             videoView.start();
+            followPosition();
         }
     }
 
     public void destoryPlay() {
+        unfollowPosition();
         videoView.stopPlayback();
         playing = false;
+        progressBar.hidePosition();
+    }
+
+    /** Lets the bar follow the video from now on; while detached it waits for the window. */
+    private void followPosition() {
+        following = true;
+        removeCallbacks(positionUpdater);
+        post(positionUpdater);
+    }
+
+    private void unfollowPosition() {
+        following = false;
+        removeCallbacks(positionUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (following) {
+            followPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionUpdater);
+        super.onDetachedFromWindow();
     }
 
     public boolean isPlaying() {
